A deal's media list can hold any number of screenshots. The model can only pick out the one marked "screenshot0" and the one marked "screenshot1", along with their thumbnails. A screen that wants to show a third or fourth screenshot has to walk the raw media maps itself and repeat the same source_url matching. It should be possible to ask the deal for the screenshot at a given index, and for that screenshot's thumbnail URL, using the same matching the existing lookups use. The primary and secondary lookups must keep returning exactly what they return today.

Each media entry is a raw map, and the screenshot lookups recognise an entry by its source_url. getPrimaryThumbnailMedia and getSecondaryThumbnailMedia each loop over media, lowercase the source_url and test it with contains against a hard-coded marker, "screenshot0" or "screenshot1". When an entry matches, they cast its nested "thumbnail" map and read that map's "source_url". Any exception becomes null. That covers a missing source_url on an entry scanned earlier, a missing thumbnail map, and a value that is not a String. No match also gives null. The two loops differ only in the digit at the end of the marker.

This leaves a real gap. The marker scheme is clearly numbered, so a deal can carry screenshot2, screenshot3 and more. The class has no way to reach them. A caller that wants them has to reimplement the scan, the lowercasing and the nested thumbnail cast. It would probably get the exception handling slightly different from what the model does for the first two. The fix belongs in the model, next to the lookups it generalises.

I plan two public methods. The first takes an int index and returns the first entry whose lowercased source_url contains "screenshot" followed by that index. The second takes the same index and returns that entry's thumbnail.source_url. Once those exist, getPrimaryThumbnailMedia becomes a call with 0 and getSecondaryThumbnailMedia a call with 1. That removes the duplicated loops and guarantees the indexed lookup and the existing ones agree on what counts as a match.

I deliberately do not route getPrimaryMedia or getSecondaryMedia through the new media lookup. Their fallbacks are irregular and callers may depend on them. getPrimaryMedia falls back to the first entry both on a scan error and on no match. getSecondaryMedia falls back to the first entry only when the scan throws, and returns null when nothing matches. I would need extra branches to reproduce those quirks through a shared helper, and the gain would be small.

For the new media lookup I pick the cleanest rule: null when nothing matches, null when the scan throws, and never a substituted first entry. Returning some other screenshot for index 5 would show the wrong picture without any sign of it. A caller can still use getPrimaryMedia when it wants the forgiving behaviour. A negative index returns null straight away rather than searching for "screenshot-1".

The thumbnail lookup has to match today's behaviour exactly for indexes 0 and 1, because the two existing getters will depend on it. It calls the media lookup first. A scan failure or no match comes back as null and is passed on as null. If an entry is found, the thumbnail cast and read sit inside a try, and any exception there gives null. Together these cover every path the old loops had. An earlier entry without source_url makes toString throw, and that still gives null. A matching entry without a "thumbnail" map throws on the cast map's get, and that still gives null. A non-String thumbnail URL fails the cast, and that still gives null. A null media list throws on iterator() inside the media lookup's try, and that still gives null.

Take a media list with three entries, in order. Their source_urls are ".../screenshot0.png", ".../screenshot1.png" and ".../Screenshot2.png", and each has a thumbnail map. The third entry's thumbnail source_url is ".../thumb2.png". Today getPrimaryThumbnailMedia gives the first entry's thumbnail and getSecondaryThumbnailMedia gives the second's, and no method returns ".../thumb2.png". With the change, index 2 returns the third entry, because "Screenshot2" lowercases to contain "screenshot2", and its thumbnail lookup returns ".../thumb2.png". Index 3 on the same list returns null from both methods, while getPrimaryMedia still returns the first entry. Indexes 0 and 1 return the same thumbnails as the two existing getters.

I keep contains, not an exact match. The existing lookups use it, and the indexed one must agree with them. The consequence is that index 1 also matches a URL containing "screenshot12", so an entry like that earlier in the list would win. That is already true of getSecondaryThumbnailMedia today. I note it in the doc comment and leave it alone, because tightening the match would change what the secondary getters return.

Besides the new methods and the two delegating bodies, the class comment needs one change. It says screenshots are picked by "screenshot0"/"screenshot1", so it should now say that any other index can be found the same way. The doc comments on the two thumbnail getters stay accurate: the primary one still reads thumbnail.source_url of the screenshot0 entry with the same null cases, and the secondary one still mirrors it for "screenshot1". No caller's use changes. The list adapter still goes through getPrimaryThumbnailUrl, and that method still uses icon_url and getPrimaryMediaOriginal, neither of which I touch.

A test should build the three-entry list above and check four things. Index 2 returns the third map and ".../thumb2.png". Index 3 and index -1 return null. Indexes 0 and 1 agree with getPrimaryThumbnailMedia and getSecondaryThumbnailMedia. A further case should give the screenshot2 entry no thumbnail map and expect a null thumbnail. Another should leave media null and expect null from both new methods, not an exception.

@@ -2,8 +2,9 @@
  * Holds one deal record's fields, most strings defaulting to empty, and offers lookups into the
  * media list, where each entry is a raw map with keys such as is_primary, source_url and a nested
  * thumbnail map. Primary and secondary media are picked by the is_primary flag or by
- * "screenshot0"/"screenshot1" in source_url, and the thumbnail getters read thumbnail.source_url
- * of the chosen entry. Exceptions while scanning entries are caught and yield a fallback entry or
+ * "screenshot0"/"screenshot1" in source_url, any other screenshot can be found by its index the
+ * same way, and the thumbnail getters read thumbnail.source_url of the chosen entry. Exceptions
+ * while scanning entries are caught and yield a fallback entry or
  * null. The id setter keeps id and deal_id in step, and isEmptyDeal and GGShelf.getByID key on
  * deal_id.
  */
@@ -297,44 +298,56 @@
      * or any other exception gives null, as does no match.
      */
     public String getPrimaryThumbnailMedia(){ 
-    	String source_url=null;
-    	
+    	return getScreenshotThumbnailMedia(0);
+    }
+
+    /**
+     * Mirrors getPrimaryThumbnailMedia, matching "screenshot1".
+     */
+    public String getSecondaryThumbnailMedia(){ 
+    	return getScreenshotThumbnailMedia(1);
+    }
+
+    /**
+     * Picks the first entry whose source_url contains "screenshot" followed by index, ignoring
+     * case, so screenshots past the first two can be reached. As with the other lookups the match
+     * is by contains, so index 1 also matches "screenshot12". Returns null for a negative index,
+     * when nothing matches or when the scan throws; it never falls back to the first entry.
+     */
+    public Map getScreenshotMedia( int index ){
+    	if( index < 0 ){
+    		return null;
+    	}
+    	String marker = "screenshot" + index;
     	try{
     		for ( Iterator i= media.iterator();i.hasNext();){
         		Map m =(Map)i.next();
         		boolean capable =m.get("source_url").toString().toLowerCase()
-        				.contains("screenshot0");
+        				.contains(marker);
         		if( capable){
-        			 source_url =(String)((Map)m.get("thumbnail")).get("source_url");
-        			return source_url;
+        			return m;
         		}
         	}
     	}catch( Exception e ){
-    		source_url=null;
-    	}
-    	
-    	return source_url;
-    }
-
-    /**
-     * Mirrors getPrimaryThumbnailMedia, matching "screenshot1".
-     */
-    public String getSecondaryThumbnailMedia(){ 
-    	String source_url=null;
+    		return null;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads thumbnail.source_url of the entry found by getScreenshotMedia; no match, a missing
+     * thumbnail, a non-string URL or any other exception gives null.
+     */
+    public String getScreenshotThumbnailMedia( int index ){
+    	Map m = getScreenshotMedia(index);
+    	if( m == null ){
+    		return null;
+    	}
     	try{
-	    	for ( Iterator i= media.iterator();i.hasNext();){
-	    		Map m =(Map)i.next();
-	    		boolean capable =m.get("source_url").toString().toLowerCase()
-	    				.contains("screenshot1");
-	    		if( capable){
-	    			 source_url =(String)((Map)m.get("thumbnail")).get("source_url");
-	    			return source_url;
-	    		}
-	    	}
+    		return (String)((Map)m.get("thumbnail")).get("source_url");
     	}catch( Exception e ){
-    		source_url=null;
-    	}
-    	return source_url;
+    		return null;
+    	}
     }
     
     /**
